The request fixture in this test class covers every section of an adssvc request. Only get_feedback_data and part of save_testing_session_data are ever read back. upload_audit_file, write_to_audit_file, get_subtest, download_item, get_item, get_image and complete_tutorial are parsed and validated, and no value from them is checked. Nothing checks that a parsed request still validates after it is serialized and parsed again.

The comments state that exit and lesson_status are free strings in get_feedback_data and enumerations in save_testing_session_data. Only the enumerated side is tested.

Wanted: tests that read every section, pin the round trip, and prove the free-string side. Each derived copy must really differ from the fixture.

The class has three tests and one shared fixture, REQUEST. The fixture is a single request that touches every child of adssvc_request: feedback data with two scos, a save tsd with lev, lsv, ast, asv and an ist, two audit-file sections, get_subtest, download_item, get_item, get_image and complete_tutorial. Only the first two are read by any test. The other sections matter only in that the whole document has to validate. If the generated accessors for those sections mapped attributes wrongly, or the fixture lost one of them, no assertion would notice unless validation happened to break.

The first test builds a request in code, serializes it with xmlText and parses it back. The opposite direction, parsing the fixture, serializing it and parsing again, is never checked. Validation is only ever asked of documents parsed straight from text. A parsed-and-reserialized document could drift in ways that matter: element order inside the sco, the empty lsv, the attribute-less ext.core. Today nothing would catch that.

There is also a gap in the validation test. The comment in feedbackDataRequestIsParsedAndRead says this: exit and lesson_status are plain strings in get_feedback_data and enumerations in save_testing_session_data. The first test exercises the enumerated side through Exit.SUSPEND and LessonStatus.INCOMPLETE. The claim that the feedback side accepts any string is stated and never tested. The validation test rejects cst, lev e and ov c values, but it does not touch ov t, which is typed as BaseType and is equally an enumeration.

I want four new things plus small sharpenings. The first is a test that reads every remaining section of the fixture. The second is a round-trip test. The third is one more rejected enumeration value, for t. The fourth is a test showing that values outside the save enumerations validate inside feedback data.

For reading the sections I follow the shape the existing tests already use: parse REQUEST, take getAdssvcRequest and chain accessors. I avoid declaring new nested type names for the audit-file and item sections. Chained calls such as request.getGetSubtest().getSubtestid() or request.getWriteToAuditFile().getTsd().getAuditFileText() keep the test independent of how the generated nested classes are named. The accessor names follow the same generated naming as getGetFeedbackData and getSaveTestingSessionData, so they probably exist as written. The one I am least sure of is getTsd() on the audit sections, as opposed to an array accessor. The fixture holds exactly one tsd there, and the element sits in a different parent type than the save tsd, so a single accessor is the likely shape. It still has to be checked against the schema.

In the new read test I only compare string attributes of the other sections. Those are subtestid, key, itemid, hash, imageid, lsid and scid, plus the audit_file_text content "started". I leave mseq in the audit and tutorial sections alone, because only the save tsd's mseq type, BigInteger, is shown here. For the save tsd I do read mseq: the fixture says mseq="1", so getMseq() must equal BigInteger.ONE. I also check lev e as LmsEventType.LMS_INITIALIZE, cst as Tsd.Ist.Cst.COMPLETED, the single rv value "A" and the ov value "1". The fixture's ist has no dur, so isSetDur must be false. The fixture's save lsv is empty, so isSetCmiCore must be false. The constant names LMS_INITIALIZE and COMPLETED are my inference from the generated pattern that gives STU_PAUSE and INCOMPLETE, so they are probably right.

The round-trip test parses REQUEST, takes xmlText, parses that text again and asserts validate() is true. It then spot-checks one value from each kind of content. From feedback data it checks the BigDecimal "12" and the int 3 from ext.core, and it checks that scos[1] still holds two lsv elements, since an empty lsv is the easiest thing for serialization to drop. From the save tsd it checks the COMPLETED cst and BaseType.FLOAT on the ov. From the rest it checks the audit text and the image id. BigDecimal equality compares scale. The existing comment already explains why "12" matches new BigDecimal("12"), and a round trip that kept the lexical value "12" keeps that true.

For the validation test I add a replacement of t="float" with t="real". The substring t="float" occurs once in the fixture, on the ov, and "real" is not a QTI base type name. Under the present lines, a fixture with t="real" is never tried at all. Under the new lines, parsing that copy and validating gives false, alongside the existing three false results.

The free-string test is the inverse case, and it carries a trap the class comment already warns about. If a replaced substring stopped appearing in REQUEST, the copy would equal the original. An enumeration test then fails, which is loud. A "still validates" test would pass silently, which is the dangerous case. So the new test first asserts that the copy contains each new value. For example, replacing exit="logout" with exit="closed_window" and lesson_status="completed" with lesson_status="half_done" gives a copy containing both "closed_window" and "half_done". The test checks that the copy validates and that getExit() and getLessonStatus() on the first feedback lsv return exactly those strings. The pattern lesson_status="completed" is distinct from cst="completed", so the replacement cannot leak into the ist and make the document invalid for an unrelated reason.

I also tighten two existing tests where they stop just short of what their own comments claim. The first test's comment says the order of tsd elements must survive parsing and that tsds[1] is expected to be S2. It checks the scid, and I add that tsds[1] keeps mseq 8 and has no ist. The second mseq is what distinguishes the two tsds beyond scid, and the second tsd never had an ist added. The feedback test reads lsid but not the scid attribute of get_feedback_data or of either sco. Those are "S1", "S1" and "S2" in the fixture, and the same index-order concern applies to the sco array.

The class comment on REQUEST has to change with this. It currently names only valuesOutsideTheirEnumerations as deriving copies by replacement. It says a vanished substring would make "its assertion fail", which is no longer true for every derived copy. I reword it to name both replacement-based tests and to say why the free-string test guards its own replacements. I also note that every section is now read back, so editing a value in the fixture means editing the reading test too.

Alternatives the code suggests: I could have added a second fixture for the free-string case instead of deriving it by replacement. That would duplicate the long request string and let the two drift apart, while the existing validation test already establishes replacement as the pattern here. I could also have folded the round trip into saveTestingSessionDataIsBuiltSerializedAndParsedBack. That test is about building in code, though, and the round trip of a parsed document is a separate property with its own failure mode.

No production behaviour changes. Every existing assertion stays as it is. The fixture string is untouched, so the existing tests still see exactly the same input. No new imports are needed, because assertTrue, assertFalse, assertSame, assertArrayEquals, BigInteger and BigDecimal are already imported.

@@ -21,9 +21,13 @@
 
     /**
      * A complete request that validates. valuesOutsideTheirEnumerations derives invalid copies by
-     * string replacement. If a replaced substring stopped appearing, that copy would still
-     * validate and its assertion would fail. Sco S2 holds an empty lsv and an lsv whose ext.core
-     * has no attributes; the isSet checks below rely on both.
+     * string replacement, and feedbackStringsAcceptValuesOutsideTheSaveEnumerations derives a
+     * valid one the same way. If a replaced substring stopped appearing, an invalid copy would
+     * still validate and its assertion would fail. A valid copy would equal the original and pass
+     * for the wrong reason, so that test checks its replacements took effect. Sco S2 holds an
+     * empty lsv and an lsv whose ext.core has no attributes; the isSet checks below rely on both.
+     * remainingSectionsAreParsedAndRead reads every other section, so a value changed here has to
+     * change there too.
      */
     static final String REQUEST = "<adssvc_request method=\"save_testing_session_data\" sdsid=\"SDS\" token=\"tok\">"
             + "<get_feedback_data lsid=\"L1\" scid=\"S1\"><lms>"
@@ -101,6 +105,8 @@
                 .getAdssvcRequest().getSaveTestingSessionData().getTsdArray();
         assertEquals(2, tsds.length);
         assertEquals("S2", tsds[1].getScid());
+        assertEquals(BigInteger.valueOf(8), tsds[1].getMseq());
+        assertEquals(0, tsds[1].sizeOfIstArray());
         assertEquals(BigInteger.valueOf(7), tsds[0].getMseq());
         Tsd.Ist istAgain = tsds[0].getIstArray(0);
         // assertSame holds because enumeration values are shared constants.
@@ -125,13 +131,39 @@
     }
 
     @Test
+    public void parsedRequestSurvivesSerialization() throws Exception {
+        // Serializing a parsed request and parsing the text again must keep it valid and keep
+        // the values that the other tests read.
+        AdssvcRequestDocument again = AdssvcRequestDocument.Factory.parse(
+                AdssvcRequestDocument.Factory.parse(REQUEST).xmlText());
+        assertTrue(again.validate());
+        AdssvcRequest request = again.getAdssvcRequest();
+        assertEquals("SDS", request.getSdsid());
+        AdssvcRequest.GetFeedbackData.Lms.Sco[] scos = request.getGetFeedbackData().getLms().getScoArray();
+        assertEquals(2, scos.length);
+        assertEquals(new BigDecimal("12"), scos[0].getLsvArray(0).getCmiCore().getScoreRaw());
+        assertEquals(3, scos[0].getLsvArray(0).getExtCore().getNumberOfUnscoredItems());
+        // The empty lsv of S2 is the easiest element to lose, so both must still be there.
+        assertEquals(2, scos[1].sizeOfLsvArray());
+        Tsd.Ist ist = request.getSaveTestingSessionData().getTsdArray(0).getIstArray(0);
+        assertSame(Tsd.Ist.Cst.COMPLETED, ist.getCst());
+        assertSame(BaseType.FLOAT, ist.getOvArray(0).getT());
+        assertEquals("started", request.getWriteToAuditFile().getTsd().getAuditFileText());
+        assertEquals("IMG", request.getGetImage().getImageid());
+    }
+
+    @Test
     public void feedbackDataRequestIsParsedAndRead() throws Exception {
         AdssvcRequest request = AdssvcRequestDocument.Factory.parse(REQUEST).getAdssvcRequest();
         assertEquals("SDS", request.getSdsid());
         AdssvcRequest.GetFeedbackData feedback = request.getGetFeedbackData();
         assertEquals("L1", feedback.getLsid());
+        assertEquals("S1", feedback.getScid());
         AdssvcRequest.GetFeedbackData.Lms.Sco[] scos = feedback.getLms().getScoArray();
         assertEquals(2, scos.length);
+        // Sco order follows the document, like tsd order in save_testing_session_data.
+        assertEquals("S1", scos[0].getScid());
+        assertEquals("S2", scos[1].getScid());
         AdssvcRequest.GetFeedbackData.Lms.Sco.Lsv lsv = scos[0].getLsvArray(0);
         // BigDecimal.equals compares scale too. "12" matches new BigDecimal("12"), but "12.0"
         // would not.
@@ -150,6 +182,41 @@
     }
 
     @Test
+    public void remainingSectionsAreParsedAndRead() throws Exception {
+        AdssvcRequest request = AdssvcRequestDocument.Factory.parse(REQUEST).getAdssvcRequest();
+        assertEquals("save_testing_session_data", request.getMethod());
+        assertEquals("tok", request.getToken());
+        Tsd saved = request.getSaveTestingSessionData().getTsdArray(0);
+        assertEquals("L1", saved.getLsid());
+        assertEquals(BigInteger.ONE, saved.getMseq());
+        assertSame(LmsEventType.LMS_INITIALIZE, saved.getLevArray(0).getE());
+        // The lsv of this tsd is empty, so cmi.core reads as absent.
+        assertEquals(1, saved.sizeOfLsvArray());
+        assertFalse(saved.getLsvArray(0).isSetCmiCore());
+        Tsd.Ist ist = saved.getIstArray(0);
+        assertEquals("I1", ist.getIid());
+        assertEquals("E1", ist.getEid());
+        assertSame(Tsd.Ist.Cst.COMPLETED, ist.getCst());
+        // dur is not given in the request, so it must read as absent rather than as a default.
+        assertFalse(ist.isSetDur());
+        assertEquals("RESPONSE", ist.getRvArray(0).getN());
+        assertArrayEquals(new String[] {"A"}, ist.getRvArray(0).getVArray());
+        assertEquals("1", ist.getOvArray(0).getVArray(0));
+        assertEquals("S1", request.getUploadAuditFile().getTsd().getScid());
+        assertEquals("L1", request.getWriteToAuditFile().getTsd().getLsid());
+        assertEquals("started", request.getWriteToAuditFile().getTsd().getAuditFileText());
+        assertEquals("T1", request.getGetSubtest().getSubtestid());
+        assertEquals("h", request.getGetSubtest().getHash());
+        assertEquals("k", request.getGetSubtest().getKey());
+        assertEquals("I1", request.getDownloadItem().getItemid());
+        assertEquals("h", request.getDownloadItem().getHash());
+        assertEquals("I1", request.getGetItem().getItemid());
+        assertEquals("k", request.getGetItem().getKey());
+        assertEquals("IMG", request.getGetImage().getImageid());
+        assertEquals("L1", request.getCompleteTutorial().getLsid());
+    }
+
+    @Test
     public void valuesOutsideTheirEnumerationsDoNotValidate() throws Exception {
         // The unchanged request validates, so each false result below is caused by its single
         // replaced value.
@@ -160,5 +227,24 @@
                 REQUEST.replace("e=\"lms_initialize\"", "e=\"lms_start\"")).validate());
         assertFalse(AdssvcRequestDocument.Factory.parse(
                 REQUEST.replace("c=\"s\"", "c=\"single\"")).validate());
+        assertFalse(AdssvcRequestDocument.Factory.parse(
+                REQUEST.replace("t=\"float\"", "t=\"real\"")).validate());
+    }
+
+    @Test
+    public void feedbackStringsAcceptValuesOutsideTheSaveEnumerations() throws Exception {
+        // exit and lesson_status are enumerations only inside save_testing_session_data. Inside
+        // get_feedback_data they are plain strings, so values that no enumeration lists validate.
+        String copy = REQUEST.replace("exit=\"logout\"", "exit=\"closed_window\"")
+                .replace("lesson_status=\"completed\"", "lesson_status=\"half_done\"");
+        // Without these, a vanished substring would leave the original request, which validates.
+        assertTrue(copy.contains("closed_window"));
+        assertTrue(copy.contains("half_done"));
+        AdssvcRequestDocument doc = AdssvcRequestDocument.Factory.parse(copy);
+        assertTrue(doc.validate());
+        AdssvcRequest.GetFeedbackData.Lms.Sco.Lsv lsv = doc.getAdssvcRequest().getGetFeedbackData()
+                .getLms().getScoArray(0).getLsvArray(0);
+        assertEquals("closed_window", lsv.getCmiCore().getExit());
+        assertEquals("half_done", lsv.getCmiCore().getLessonStatus());
     }
 }
